When anything in the per-test teardown fails, the rest of the reset is skipped. For example, an activity might throw while being paused or destroyed. The stub server then keeps running, the logged-in user stays set and the database singleton stays open, so the next tests fail for reasons that have nothing to do with them. Every reset step should always run. The first failure should still be reported, with any later ones attached to it.

The `stopAll` teardown runs its cleanup as one straight sequence. First it pauses, stops and destroys each activity controller that is not yet destroyed. Then it stops the server, clears the logged-in user through `TicketScannerApplication.setLoggedInUser(null)`, closes the `AppDatabase` held in the static `instance` field and sets that field to null. An exception at any point ends the method there. A lifecycle callback in an activity might throw during `c.pause().stop().destroy()`. In that case the server is never stopped, the static user stays set, and the static database stays open and assigned. The two statics outlive the test, so the next test's `db()` probably hands back a database built for the previous run's application. The leak then surfaces as a failure in a test that did nothing wrong. The class comment promises that statics are reset between tests, and that promise only holds when nothing goes wrong.

I want each step to run on its own and keep its failure without stopping the steps after it. A nest of try/finally blocks would do it, but four or more levels of nesting for what is a flat list of steps reads badly. Instead I wrap each step in a small private helper that calls a `Callable` and adds any `Throwable` to a list. `Callable` is already the file's idiom for `query` and `waitFor`. Catching `Throwable` matters because assertion failures are `Error`s. At the end the first failure is rethrown as it was, `Error` or `Exception`, with the later ones added as suppressed. That way the report still points at the original cause. Each controller gets its own step, so one broken activity does not keep the others from being torn down.

Within the database step I clear the static field before closing the database. A close that throws then still leaves `instance` null, so the next test builds a fresh database. The relative order of the steps stays what it is today: activities first, then the server, the user and the database. Activities may still touch the database or the server while they are being destroyed. The `isDestroyed()` check stays, so controllers a test already destroyed are left alone. When nothing throws, the teardown does exactly what it does now, and subclasses such as the migration and DAO tests see no difference.

Take a test whose activity throws an `IllegalStateException` from `onPause`. Today that exception escapes `stopAll`, and `server.stop()`, the user reset and the database reset never run. Afterwards the same exception is reported, but only once the server is stopped, the user is null and `instance` is null. Now take a case where two steps fail, say a controller and then `server.stop()`. Today the second failure is never even reached. Afterwards the controller's exception is thrown with the server's exception among its suppressed ones.

A check for this could run an activity whose `onDestroy` throws and then assert that the static `instance` field is null after `stopAll`. I also update the class comment so that it states the reset holds even when a step fails.

@@ -39,7 +39,8 @@
 
 /**
  * Runs the app under Robolectric against the server stub from stubs/, started anew for each test on
- * a loopback port, and resets what the app keeps in statics between tests.
+ * a loopback port, and resets what the app keeps in statics between tests, running every step of that
+ * reset even when an earlier one fails.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -59,17 +60,50 @@
 
     @After
     public void stopAll() throws Exception {
+        List<Throwable> failures = new ArrayList<>();
         for (ActivityController<?> c : controllers) {
-            if (!c.get().isDestroyed()) {
-                c.pause().stop().destroy();
+            attempt(failures, () -> {
+                if (!c.get().isDestroyed()) {
+                    c.pause().stop().destroy();
+                }
+                return null;
+            });
+        }
+        attempt(failures, () -> {
+            server.stop();
+            return null;
+        });
+        attempt(failures, () -> {
+            TicketScannerApplication.setLoggedInUser(null);
+            return null;
+        });
+        attempt(failures, () -> {
+            Field instance = AppDatabase.class.getDeclaredField("instance");
+            instance.setAccessible(true);
+            AppDatabase database = (AppDatabase) instance.get(null);
+            instance.set(null, null);
+            database.close();
+            return null;
+        });
+        if (!failures.isEmpty()) {
+            Throwable first = failures.get(0);
+            for (Throwable later : failures.subList(1, failures.size())) {
+                first.addSuppressed(later);
             }
+            if (first instanceof Error) {
+                throw (Error) first;
+            }
+            throw (Exception) first;
         }
-        server.stop();
-        TicketScannerApplication.setLoggedInUser(null);
-        Field instance = AppDatabase.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        ((AppDatabase) instance.get(null)).close();
-        instance.set(null, null);
+    }
+
+    /** Runs one step of the reset, keeping what it throws so that the remaining steps still run. */
+    private static void attempt(List<Throwable> failures, Callable<Void> step) {
+        try {
+            step.call();
+        } catch (Throwable t) {
+            failures.add(t);
+        }
     }
 
     protected static TicketScannerApplication app() {
